The activity list on the activity home screen only ever shows its first page. When the user scrolls to the bottom, the loading footer flashes but no further page is requested. A failed first request also leaves nothing to retry. The search field does nothing either: the entered text is read and thrown away, and every request is sent with an empty search text. The list should load further pages as the user scrolls, should not fetch the same page twice, and should let the user search from the keyboard so that the list restarts with matching results.

At the moment, initData calls getActList(currentPage++). That sends page 1 and sets the field to 2 before any answer has arrived. getActList takes a parameter also named currentPage, so the method never touches the field. Each response is appended to updataActivityList, the same list object the adapter holds. When an empty page comes back, haveMoreData becomes false. So far this is a sensible paging skeleton.

The scroll-to-bottom listener breaks it. When haveMoreData is true, the listener calls lv_act.startLoading() and then lv_act.loadComplete() straight away. No request is sent. The field currentPage is read by nothing after initData, so page 2 is never asked for. The footer probably shows and hides in the same frame.

A failure on the first request has a related problem. onFailure only shows a toast, and currentPage has already moved to 2. Even a working load-more would then skip page 1.

Search is a second gap. The onClick case for template_fl_right computes stringSearch and breaks without using it. That frame is also set INVISIBLE, so it cannot be tapped in practice. getActList always calls setSerarchText(""). The request bean already carries a search field, so the server side probably supports filtering and the screen simply never uses it.

My plan is to make getActList the single place that fetches a page. I rename its parameter to page so it no longer shadows the field, and make it final so the callback can use it. Only a successful response that carries rows moves currentPage, to page + 1. initData then calls getActList(currentPage) without the post-increment. I rewrite the comment above that call, because the comment about the post-increment would otherwise be wrong.

The scroll listener then calls getActList(currentPage) after startLoading(). Once the response arrives, loadComplete() runs in both onResponse and onFailure. Because currentPage only moves on success, a failed page is requested again the next time the user reaches the bottom.

Bottom-of-list events can fire repeatedly while a request is in flight. Without a guard, each event would send the same page again, and the rows would be appended twice. I add a boolean isLoading field. getActList sets it before enqueueing, every completion path clears it, and the listener only acts when haveMoreData && !isLoading. I keep this as a field check rather than relying on the footer state of ListViewLoadingMore. The only members of that view the screen already uses, besides setAdapter and setOnItemClickListener, are startLoading, loadComplete and the scroll-to-bottom listener setter, and I do not want to guess at any others.

Search needs a reset. A new query must empty the list, go back to page 1, set haveMoreData to true again, and discard any page request still running for the old query. If the old response were allowed in, it would append rows from the previous query to the new results, or push currentPage past the new query's pages. So I keep the running Call in a pendingListCall field. A new search calls cancel() on it and drops it.

Both callbacks first compare the call they receive with pendingListCall and return if they differ. Retrofit hands the callback the same Call object that enqueue was called on, so this identity check is reliable. It also covers the cancelled case: Retrofit reports a cancelled call through onFailure, and by then pendingListCall no longer points at it, so the user sees no misleading "network failed" toast.

I considered a request counter instead. It would do the same job, but cancelling also stops the network work, and the Call is already in hand, so holding the Call is simpler.

For starting a search, I add a private searchActList(String). It stores the text in a searchText field, which getActList passes to setSerarchText. It then clears updataActivityList, notifies the adapter and calls loadComplete() in case a load-more footer was showing. Between storing the text and clearing the list it resets currentPage and haveMoreData, and finally it requests page 1.

searchActList is triggered by the keyboard's search action on template_et_search. I make the field single-line, set IME_ACTION_SEARCH, and accept a hardware Enter key-down as well. This needs imports of KeyEvent, EditorInfo and TextView. I also route the existing template_fl_right click case through searchActList instead of discarding the text. I leave that frame's visibility as it is, because I do not know what the shared title template draws there. An empty query sends "" as the search text, exactly as today, so clearing the field and pressing search brings back the unfiltered list.

Some edge cases. The null-body branch and the code != 1 branch now come after the bookkeeping at the top of onResponse, so they can no longer leave isLoading stuck at true. For the initial load, loadComplete() runs without a preceding startLoading(); that is probably harmless and just keeps the footer hidden. A search that finds nothing yields an empty page 1: the list stays empty and haveMoreData becomes false until the next search, which matches what an empty page already means. Item clicks still index updataActivityList by position, and clearing it together with notifyDataSetChanged keeps the two consistent.

Two examples. In the first, page 1 returns ten rows. Today currentPage is already 2, scrolling to the bottom sends nothing, and the list stays at ten rows. With the new lines, currentPage becomes 2 only when those rows arrive. Scrolling down sends page 2 with isLoading true, and a second bottom event during that time is ignored. Ten more rows then bring the list to twenty and currentPage to 3; an empty page 3 sets haveMoreData to false and later scrolls do nothing. In the second, the user types "yoga" and presses search on the keyboard while page 2 is still loading. Today nothing at all happens. With the new lines, the page-2 call is cancelled and its late callback is dropped, the list empties, and page 1 is requested with serarchText "yoga".

A test should pin down several things: a single bottom event during a pending request sends no second request; a failed page is requested again with the same number; a response arriving after a new search changes neither the list nor currentPage; and an empty search text still sends "" on page 1.

@@ -8,13 +8,16 @@
  */
 package com.selvalin.activity.act;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jude.rollviewpager.OnItemClickListener;
 import com.jude.rollviewpager.RollPagerView;
@@ -59,14 +62,27 @@
      */
     List<ActListres.DataBean.ActivityListBean> updataActivityList = new ArrayList<>();
     /**
-     * Next page number to request, starting at 1.
+     * Next page number to request, starting at 1. It advances only after a page has arrived with
+     * rows, and a new search resets it to 1.
      */
     private int currentPage=1;
     /**
      * Set to false once a page request returns an empty list; the scroll-to-bottom listener checks
-     * it.
+     * it. A new search sets it back to true.
      */
     private boolean haveMoreData=true;
+    /**
+     * True while a list request is in flight, so bottom events do not request the same page twice.
+     */
+    private boolean isLoading=false;
+    /**
+     * Search text sent with every list request; empty means the unfiltered list.
+     */
+    private String searchText="";
+    /**
+     * The list request currently in flight; responses from any other call are ignored.
+     */
+    private Call<ActListres> pendingListCall;
     private LinearLayout template_ll_back;
     private LinearLayout template_ll_edit_text;
 
@@ -89,6 +105,19 @@
         template_fl_right.setOnClickListener(this);
         template_et_search = (EditText) findViewById(R.id.template_et_search);
         template_et_search.setHint("请输入要搜索的内容");
+        template_et_search.setSingleLine(true);
+        template_et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        template_et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchActList(template_et_search.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
         rb_one = (RadioButton) findViewById(R.id.rb_one);
         // Gives the first radio button the initial focus.
         rb_one.requestFocus();
@@ -116,11 +145,11 @@
         lv_act.setOnScrollToBottomListener(new ListViewLoadingMore.OnScrollToBottomListener() {
             @Override
             public void onScrollBottomListener(boolean isBottom) {
-                // Acts only while haveMoreData is true; once an empty page has come back, reaching
-                // the bottom does nothing.
-                if (haveMoreData){
+                // Requests the next page only while haveMoreData is true and no list request is in
+                // flight; once an empty page has come back, reaching the bottom does nothing.
+                if (haveMoreData&&!isLoading){
                     lv_act.startLoading();
-                    lv_act.loadComplete();
+                    getActList(currentPage);
                 }
             }
         });
@@ -134,6 +163,7 @@
                 break;
             case R.id.template_fl_right:
                 String stringSearch = template_et_search.getText().toString().trim();
+                searchActList(stringSearch);
                 break;
         }
     }
@@ -141,25 +171,53 @@
     @Override
     public void initData() {
         this.getSowingMap();
-        // Post-increment: the first request goes out with page 1, and currentPage becomes 2 for
-        // the next request.
-        getActList(currentPage++);
-    }
-
-    /**
-     * The parameter shadows the field, so this method uses only the value passed in and never
-     * changes currentPage.
-     */
-    private void getActList(int currentPage) {
+        // The first request goes out with page 1; currentPage only moves on once a page has
+        // actually arrived.
+        getActList(currentPage);
+    }
+
+    /**
+     * Starts a new list query for the given text: drops any list request still in flight, clears
+     * the rows shown so far and requests page 1 again.
+     */
+    private void searchActList(String text) {
+        if (pendingListCall != null) {
+            pendingListCall.cancel();
+            pendingListCall = null;
+        }
+        isLoading = false;
+        searchText = text;
+        currentPage = 1;
+        haveMoreData = true;
+        updataActivityList.clear();
+        adapter.notifyDataSetChanged();
+        lv_act.loadComplete();
+        getActList(currentPage);
+    }
+
+    /**
+     * Requests one page of the list for the current search text. currentPage advances to
+     * page + 1 only once that page has arrived with rows, so a failed page is requested again on
+     * the next scroll to the bottom. Responses for a call replaced by a newer search are dropped.
+     */
+    private void getActList(final int page) {
         BaseRequestBean baseRequestBean = new BaseRequestBean();
         baseRequestBean.setAreaCode("");
-        baseRequestBean.setPage(currentPage);
-        baseRequestBean.setSerarchText("");
+        baseRequestBean.setPage(page);
+        baseRequestBean.setSerarchText(searchText);
         RequestBody requestBody = RetrofitUtils.getRequestBody(baseRequestBean);
         Call<ActListres> actList = RetrofitUtils.create(AppActServerAPI.class).getActList(requestBody);
+        pendingListCall = actList;
+        isLoading = true;
         actList.enqueue(new Callback<ActListres>() {
             @Override
             public void onResponse(Call<ActListres> call, Response<ActListres> response) {
+                if (call != pendingListCall){
+                    return;
+                }
+                pendingListCall = null;
+                isLoading = false;
+                lv_act.loadComplete();
                 ActListres body = response.body();
                 // A missing body is ignored silently, and a code other than 1 shows the server's
                 // message.
@@ -179,10 +237,18 @@
                 }else {
                     updataActivityList.addAll(activityList1);
                     adapter.notifyDataSetChanged();
+                    currentPage = page + 1;
                 }
             }
             @Override
             public void onFailure(Call<ActListres> call, Throwable t) {
+                // A call cancelled or replaced by a newer search is no longer pending.
+                if (call != pendingListCall){
+                    return;
+                }
+                pendingListCall = null;
+                isLoading = false;
+                lv_act.loadComplete();
                 ToastUtil.showToast("网络请求失败，请稍后重试");
             }
         });
